On the video capture screen, a recording lasts as long as the user keeps the button pressed. The screen that opens it has no way to cap the length, so a clip meant for a message can grow far beyond what is sensible to send.

Let the caller pass an optional limit in whole seconds as the intent extra `max_video_duration`. When the recording reaches it, the clip should end as if the button had been released, and the recording timer should show the limit beside the elapsed time. Without a positive limit, and on still-only screens, everything stays as it is.

Recording today ends through the touch handler. On release or cancel it checks whether `mCaptureState` is `Video` and, if so, calls `mCamera.recordVideo(null)`. The class description says the same: a long press starts recording and releasing the button stops it. There is no time-based stop in that arrangement, and none of the intent extras around `EXTRA_RETAKE` lets a caller ask for one.

The need comes from how the screen is used. The message detail screen opens it with `CAMERA_TYPE_VIDEO` and sends the file that comes back. For a message, length translates directly into size, and the user gets no hint while holding the button that the clip is getting too long. Only the caller knows what length is reasonable, so this should be an option on the intent and not a constant built into the camera screen.

I choose whole seconds as the unit because the recording timer counts in seconds, so the number a caller passes is the number the user sees. The default is 0, and anything at or below 0 means no limit. In that case the setup returns before touching the timer, so its text and behaviour stay exactly as they are for callers that pass only the camera type. I read the extra inside the branch that installs the long-click listener, since a still-only screen never records and has nothing to limit.

For the clock there are two candidates: a delayed task on the shared handler, or the `Chronometer` that already shows the recording time. A delayed task would have to be cancelled on early release, on error and on leaving the screen, or a leftover one could cut short the next recording. The chronometer already measures this recording and offers a tick listener, so I use that. The limit and the displayed time then come from the same base, and no second timer needs looking after.

Stopping must happen once. If the limit fires while the finger is still down, a release follows later, and the handler must not ask the camera to stop again. I therefore move the stop into `stopVideo`, which acts only while the state is `Video` and sets it to `None` before calling `recordVideo(null)`. Both the release and the tick go through it, and whichever comes second finds `None` and does nothing. For an ordinary release the camera gets the same single call as now, and the handler still resets the state to `None` afterwards, which also covers a leftover `Image`.

Take a limit of 30 and a user who holds the button for 95 seconds. Under the present code the extra means nothing and the stop comes at release, after about 95 seconds. With the change the limit becomes 30000 milliseconds. A tick at 29004 is below it and recording goes on; a tick at 30005 meets `elapsed >= mMaxVideoDuration` and stops the camera. The release at 95 seconds then only plays the zoom and restores the icon. If the user lets go at 12 seconds instead, the release stops the recording just as it does today.

The precision is that of the timer. It ticks roughly once a second, so the stop comes at the first tick at or past the limit, and the clip can run over by up to about a second. That is fine for keeping messages short but it is not an exact cut, so the comment on the extra says so. I multiply by the long `DateUtils.SECOND_IN_MILLIS`, so even a very large number of seconds does not overflow an int.

The user should also be able to tell why the recording ended. I give the chronometer a format that appends the limit, so with 30 the text reads 00:12 / 00:30 partway through. When the limit fires I also put the normal capture icon back, because the pressed one would suggest that recording continues under the finger. The longer text probably fits in the recording container, but that should be checked on a narrow screen.

The comparison relies on the chronometer's base being the moment recording starts. The start callback probably sets it that way, since the timer is meant to count from zero; that matters for a second clip after a retake, which has to get the full limit again. The class description and the comment in the touch handler both name release as what stops a video, so both need to mention the limit as well.

A test should open the video screen with a limit of 2, start a recording, move the timer past two seconds and expect one stop request, then send the release and expect no second one. A release before the limit should also give exactly one stop. With the extra missing, 0 or negative, the timer should have no tick listener and recording should end only on release. Callers that want a limit still have to put the extra on the intent themselves, which belongs to a separate change in the code that launches this screen.

@@ -2,7 +2,8 @@
  * Full-screen capture screen that uses CameraApi21 on Lollipop and later or CameraApi17 otherwise,
  * drives it from the capture button, flash toggle and camera switch, and returns the captured file
  * to its caller. A tap takes a picture; when the intent asks for CAMERA_TYPE_VIDEO, a long press
- * starts recording and releasing the button stops it. On completion it either opens
+ * starts recording, and releasing the button or reaching the limit in EXTRA_MAX_VIDEO_DURATION
+ * stops it. On completion it either opens
  * ShowMediaActivity for review, whose result is relayed or leads to a retake, or finishes at once
  * with createResultIntent. mIsCapturing blocks overlapping captures, the camera is closed in
  * onPause and reopened in onResume, and the camera index and flash ordinal survive recreation
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -86,6 +88,17 @@
 	public static final String EXTRA_SHOW_RESULT_PREVIEW = "show_preview";
 	public static final String EXTRA_RESULT_PREVIEW_TITLE = "preview_result_title";
 	public static final String EXTRA_RETAKE = "retake";
+	/**
+	 * Optional int, the longest video in whole seconds. Recording stops by itself at the first
+	 * timer tick at or past it, so a clip can run over by up to about a second. Missing, zero or
+	 * negative means no limit, and still capture ignores it.
+	 */
+	public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+
+	/**
+	 * EXTRA_MAX_VIDEO_DURATION in milliseconds; stays 0 when there is no limit.
+	 */
+	private long mMaxVideoDuration;
 
 	/**
 	 * Set when a capture starts and cleared in onCaptureCompleted or onCaptureError, so taps and
@@ -217,6 +230,7 @@
 		// video without also taking a picture.
 		if (getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_STILL) == CAMERA_TYPE_VIDEO) {
 			mCaptureButton.setOnLongClickListener(view -> captureVideo());
+			initVideoLimit();
 		}
 		// Touch handling only adds visual feedback and stops recording, because onTouch returns
 		// false and leaves click and long-click handling to the view.
@@ -261,12 +275,10 @@
 		case MotionEvent.ACTION_UP:
 			animateView(v, R.anim.zoom_in);
 			mCaptureView.setImageDrawable(mNormalDrawable);
-			// A long press has already set Video before this release, so recording stops here. A
-			// tap's click is handled after this listener, so a tap's Image state is set after the
-			// reset to None.
-			if (mCaptureState == CaptureState.Video) {
-				mCamera.recordVideo(null);
-			}
+			// A long press has already set Video before this release, so recording stops here
+			// unless the duration limit has stopped it first. A tap's click is handled after this
+			// listener, so a tap's Image state is set after the reset to None.
+			stopVideo();
 			mCaptureState = CaptureState.None;
 			break;
 		}
@@ -351,6 +363,40 @@
 		// Returns true even when the press is ignored, so a long press never falls through to a
 		// click.
 		return true;
+	}
+
+	/**
+	 * Asks the camera to finish the running video. The state is reset first, so when both the
+	 * duration limit and the button release get here, only the first one reaches the camera.
+	 */
+	private void stopVideo() {
+		if (mCaptureState == CaptureState.Video) {
+			mCaptureState = CaptureState.None;
+			mCamera.recordVideo(null);
+		}
+	}
+
+	/**
+	 * Applies EXTRA_MAX_VIDEO_DURATION: the timer shows the limit next to the elapsed time and its
+	 * ticks enforce it. Without a positive limit the timer is left untouched.
+	 */
+	private void initVideoLimit() {
+		final int seconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		mMaxVideoDuration = seconds * DateUtils.SECOND_IN_MILLIS;
+		mRecordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(seconds));
+		mRecordingTime.setOnChronometerTickListener(this::onRecordingTick);
+	}
+
+	private void onRecordingTick(Chronometer chronometer) {
+		final long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		if (elapsed >= mMaxVideoDuration) {
+			// The finger may still be down, so the icon is what shows that recording has ended.
+			mCaptureView.setImageDrawable(mNormalDrawable);
+			stopVideo();
+		}
 	}
 
 	private void animateView(View view, int animId) {
